The description text only recognises two placeholders, {privacy-policy} and {dsr-portal}. A notice that should also link to, say, terms of use cannot do so: its placeholder appears to the user as raw text in braces. Screens that show a description should be able to supply further placeholders, each with its own name, label and link, which behave like the built-in two. Names must match literally. If a supplied name repeats one that is already in use, the placeholder must be replaced only once, and the built-in link wins. Existing callers must see no difference.

The set of placeholders is fixed inside DescriptionWithLinks. linkConfigs is a list of exactly two Triple values, one with a Regex for {privacy-policy} and one with a Regex for {dsr-portal}, and allMatches is computed from that list alone. Any other name in braces is therefore never matched. It is treated as ordinary description text, and the user reads the braces and the name on screen.

The parameters show the same limit. Each built-in placeholder has its own label and link parameter, so the only way to support a third one today is to add another pair of parameters and another Triple. That would need repeating for every new kind of link. The part that finds the matches does not care how many entries the list has, because it already runs flatMap over linkConfigs and sorts whatever comes back. The need is only for a way to extend that list from the caller's side.

I will add one optional parameter, additionalLinks, which is a list of a small new type called PlaceholderLink with a name, a label and a link. It goes last in the signature and defaults to an empty list, so calls that use positional or named arguments keep compiling. With the default, linkConfigs holds the same two entries in the same order as now, so the matches are the same too.

I considered letting callers pass a Map from name to URL, since that needs no new type. A map has no room for the label, though, and the label is the text that the user actually reads. I also considered accepting Triple values, because the present code uses them internally. A Triple of a pattern and two nullable strings is easy to fill in the wrong order, and label and link have the same type, so the compiler would not notice a swap. Named properties avoid that mistake at the call site.

The two built-in entries should use the new type as well. Otherwise there would be two representations of the same thing, and the matching code would have to handle both. With PlaceholderLink for all of them, linkConfigs becomes the built-in list plus additionalLinks, and the name "privacy-policy" no longer needs hand-written escaping around its braces. I keep the Triple of match, label and link as the result of the flatMap, because the loop destructures it that way and has no use for the name.

The caller should give a name, not a Regex. Names may contain characters that have a meaning in a pattern. If the name were simply put inside a pattern, "terms.v2" would also match {terms-v2}, because the dot matches any character. Regex.fromLiteral on the name with its braces avoids this, since it treats the whole string as plain text. For the two built-in names the literal strings {privacy-policy} and {dsr-portal} match exactly what the present escaped patterns match.

Take the description "See {terms-of-use} and {privacy-policy}." with the privacy label "Privacy Policy" and a valid privacy link. Under the present lines only the second placeholder is found, at offsets 23 to 38, and the text before it, including {terms-of-use}, is copied as it stands. The user reads "See {terms-of-use} and Privacy Policy." If the caller supplies the name "terms-of-use" with the label "Terms" and a link, the new lines find two matches, at offsets 4 to 17 and 23 to 38. The text becomes "See Terms and Privacy Policy." with both labels going through the same loop.

An open list brings one problem that the fixed list cannot have. The two present patterns can never match the same characters, and the comment above the loop relies on this when it says that each placeholder begins at or after currentIndex. A caller could now supply "privacy-policy" as an additional name, or supply the same name twice. Both entries would then match the same range, and the loop would handle that range twice.

For example, the description "{privacy-policy}." with the built-in label "Privacy Policy" and an additional entry of the same name labelled "Privacy Notice" gives two matches that both start at offset 0. Without further care, the labels would probably appear one after the other, as "Privacy PolicyPrivacy Notice." The loop therefore needs to skip any match whose start is less than currentIndex, because its text has already been replaced. The result is then "Privacy Policy." with a single link.

Which entry wins has to be predictable. sortedBy is a stable sort, so matches with the same start keep the order of linkConfigs, and the built-in entries stand first in that list. They win over an additional entry of the same name, and among additional entries the earlier one wins. I prefer this to calling distinctBy on the names, because a check on positions also covers odd names that contain braces themselves, where two different names could claim overlapping text. It also avoids throwing from a composable over a mere naming clash.

The built-in entry wins even when its own label or link is missing. The additional entry does not act as a fallback in that case, and the placeholder remains visible. That is a deliberate simplification: precedence depends only on the name and not on which values happen to be set. The label and link of PlaceholderLink stay nullable like the present parameters, so an additional entry with a blank label or link goes through the same handling as a built-in one. That handling sits further down in the loop and needs no change, but I still want to confirm it with a test.

Several comments have to follow. The function's documentation lists the supported placeholders, so it must mention the additional ones, the rule for incomplete entries and the precedence rule. The comment above the loop can no longer claim that every match begins at or after currentIndex, although its point about why the sort matters still holds. A note at the sort itself should say that equal positions keep their order, because precedence now depends on that.

A test should first pin down that a description with only the built-in placeholders gives the same text with and without an empty additionalLinks. It should then cover an additional placeholder before and after a built-in one, the same placeholder appearing twice in one description, and a name containing a dot that must not match a different character. The clash with "privacy-policy" deserves its own case that checks for one label and the built-in link. Since the text is built inside the composable, these would probably be Compose UI tests that read the rendered text.

@@ -18,11 +18,36 @@
 import kotlin.text.Regex
 
 /**
+ * A placeholder that [DescriptionWithLinks] replaces with a clickable link.
+ *
+ * The description contains the name in curly braces, so the name "terms-of-use" stands for the
+ * text "{terms-of-use}". The name is matched literally and is case-sensitive.
+ *
+ * @param name Placeholder name without the surrounding braces
+ * @param label Display text that replaces the placeholder
+ * @param link URL opened when the label is tapped
+ */
+internal data class PlaceholderLink(
+    val name: String,
+    val label: String?,
+    val link: String?
+) {
+    // A literal pattern, so characters such as '.' in the name have no special meaning.
+    val pattern: Regex
+        get() = Regex.fromLiteral("{$name}")
+}
+
+/**
  * Parses description text and replaces placeholders with clickable links.
  *
  * Supported placeholders:
  * - {privacy-policy} → replaced with privacyPolicyLabel as a clickable link
  * - {dsr-portal} → replaced with dsrPortalLabel as a clickable link
+ * - {name} of each entry in additionalLinks → replaced with its label as a clickable link
+ *
+ * A placeholder whose label or link is missing or blank stays in the text unchanged.
+ * If several links share a name, the first one is used; the built-in placeholders come before
+ * the additional ones.
  *
  * @param description The description text containing placeholders
  * @param privacyPolicyLink URL for the privacy policy placeholder
@@ -33,6 +58,8 @@
  * @param modifier Modifier for the text composable
  * @param fontFamily Optional font family for the text (null uses default)
  * @param toolbarColor Optional toolbar color for Custom Tabs
+ * @param additionalLinks Further placeholders to replace besides the built-in ones (empty by
+ *   default)
  */
 @Composable
 internal fun DescriptionWithLinks(
@@ -44,28 +71,47 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     fontFamily: FontFamily? = FontFamily.Default,
-    toolbarColor: Int? = null
+    toolbarColor: Int? = null,
+    additionalLinks: List<PlaceholderLink> = emptyList()
 ) {
     // Read during composition because the onClick lambda cannot read composition locals.
     val context = LocalContext.current
 
-    // Define placeholder patterns and their replacements with labels and links
+    // Define the placeholders and their replacements with labels and links. The built-in ones come
+    // first, so they win over an additional link that reuses one of their names.
     val linkConfigs = listOf(
-        Triple(Regex("\\{privacy-policy\\}"), privacyPolicyLabel, privacyPolicyLink),
-        Triple(Regex("\\{dsr-portal\\}"), dsrPortalLabel, dsrPortalLink)
-    )
+        PlaceholderLink(
+            name = "privacy-policy",
+            label = privacyPolicyLabel,
+            link = privacyPolicyLink
+        ),
+        PlaceholderLink(
+            name = "dsr-portal",
+            label = dsrPortalLabel,
+            link = dsrPortalLink
+        )
+    ) + additionalLinks
 
-    // Find all placeholder matches and sort by position
-    val allMatches = linkConfigs.flatMap { (pattern, label, link) ->
-        pattern.findAll(description).map { match -> Triple(match, label, link) }
+    // Find all placeholder matches and sort by position. The sort is stable, so matches that start
+    // at the same position keep the order of linkConfigs.
+    val allMatches = linkConfigs.flatMap { config ->
+        config.pattern.findAll(description).map { match ->
+            Triple(match, config.label, config.link)
+        }
     }.sortedBy { it.first.range.first }
 
     val annotatedString = buildAnnotatedString {
         var currentIndex = 0
 
-        // Matches arrive sorted by start, so each placeholder begins at or after currentIndex;
-        // without the sort, text between placeholders would be skipped or repeated.
+        // Matches arrive sorted by start; without the sort, text between placeholders would be
+        // skipped or repeated.
         for ((match, label, link) in allMatches) {
+            // Links that share a name match the same text. The first of them has already handled
+            // it, so a match that begins before currentIndex is skipped.
+            if (match.range.first < currentIndex) {
+                continue
+            }
+
             // Add text before this match
             if (match.range.first > currentIndex) {
                 append(description.substring(currentIndex, match.range.first))
